While a plate removal is playing, every further removal request is silently ignored. A player who pressed the wrong side has no way to stop the animation except taking off the whole chest item. A player who wants both plates off has to wait for the first animation to end and then press again at the right moment. The plate key should stay useful during a removal. Pressing the side being removed again should abort it and leave the plate in place. Pressing the other side should line it up to start as soon as the current removal finishes.

Today `request` bails out at its first guard when `PENDING` already holds an entry for the player. The comment there states this plainly: a second request during a pending removal is ignored without a message. The only ways a removal in flight ends are finishing at `finishTick`, the chest stack changing identity, logout and cloning. None of these is something a player would choose in order to say "I meant the other plate" or "do both". The removal key does nothing for the whole length of the clip, and that makes the interaction feel unresponsive.

I want the second press to mean something, and there are only two sensible meanings. If it names the side already being removed, it is a change of mind, so the removal is aborted. If it names the other side, the player wants both plates off, so that side is remembered and started when the current one completes. I also let a third press on the queued side take it back off the queue, so the queue works as a toggle and never traps the player. A player who wants to drop everything presses the running side, and that clears the queue as well.

For the abort I reuse `cancel` exactly as it stands. It removes the map entry, stops the `SoundGroup.ACTION` sounds and clears the phantom by sending an empty stack with an empty animation. That is precisely what a deliberate abort should look like to the client. Because `cancel` never touches the carrier, the plate stays on, just as when the chest item changes mid-animation. I give no action-bar text for the abort. The phantom vanishing and the sound cutting off are feedback enough, and inventing a new translation key would leave an untranslated string until the language files catch up.

The queue lives in the `Pending` record as a fourth component, `queued`, which is null when nothing is waiting. The record is private, so widening it breaks nothing outside. A small `withQueued` helper returns a copy with a different queued side, and `request` writes that copy back into `PENDING`. Storing the queue in its own map would mean keeping two maps in step through `cancel`, logout and clone. With the queue inside the record, every path that drops the entry already drops the queue, and the logout and clone handlers need no new code, only a comment that says so.

Starting the queued side needs the checks of a fresh request without the new "pending exists" branch. Otherwise a start issued from inside the tick handler would have to care whether the entry had been removed yet. So I split `request` in two. The public `request` now only looks up the worn chest, checks `isCarrier` and handles the in-flight cases. A private `start(player, chest, side)` keeps everything that followed in the old method: the busy check with its yellow message, the empty-position message, building the returned stack, the instant path for plates with no `remove` clip, and the pending entry, phantom and sound for the animated path. The signature and behaviour of `request` for a player with nothing in flight are unchanged, so the network handler that calls `PlateRemoval.request(sp, p.side())` keeps compiling and keeps working.

In `onPlayerTick`, once the chest-identity check has passed and the finish tick is reached, the entry is removed and `finish` runs as before. Then, if `pending.queued()` is set, `start` is called with `pending.chest()`. That is safe: a few lines earlier in the same tick the worn chest was confirmed to be that very instance. The queued start goes through the same gates as a fresh request. If the other position turns out to be empty by then, the player sees the usual red no-plate message. If the queued plate has no removal clip, it comes off in the same tick, and its green message replaces the first one in the action bar.

One thing still has to be checked: whether `PackEngineApi.isBusy` could still report the player as busy on the very tick the first clip ends. The phantom is sent with `clip.duration()`, the same span as `finishTick`, so the animation has probably just run out. If the engine keeps the player busy for one more tick, the queued side would be refused with the busy message rather than lost silently. That is acceptable, but a test in game should confirm it starts cleanly.

I keep the order of the guards in `request` deliberately. `isCarrier` is still tested first. If the chest is not a carrier while a removal is pending, the chest must have changed, and the next tick's identity check cancels the removal anyway. So there is nothing useful for the new branch to do, and returning quietly matches the old behaviour. The busy check only happens inside `start`, not before the in-flight branch. That is right, because a player mid-removal may well count as busy to the engine, and aborting or queueing must work exactly then.

Here is an example. A front removal requested on tick 100 with a 40-tick clip is stored with finishTick 140. Today, a back request on tick 120 does nothing. The front plate comes off at 140, and the player has to press again afterwards. With the new lines, the tick-120 request rewrites the entry with `queued` set to BACK. At 140 the front plate is handed back with the front_removed message. `start` then runs for BACK. With a 30-tick back clip, that removal gets finishTick 170, and its phantom and sound start immediately.

A second example: the same front removal, with a front request on tick 120. Today that is ignored, and the plate leaves the carrier at 140. Now `cancel` runs at 120. The entry is gone, the action sounds stop, the phantom is cleared, and the front plate stays on the carrier with nothing given back. A third press, back on tick 125 after a back request on tick 120, resets `queued` to null, so only the front plate comes off.

It is also worth considering what happens if a client sends repeated packets while the key is held. The handler probably fires once per press, but that still has to be checked. If it repeated, the same-side abort would cancel a removal the moment it began. Today a held key is harmless because repeats are ignored, so this is the one way the new meaning could backfire.

The other comments need mending where the new behaviour makes them wrong. The class Javadoc gets a sentence on aborting and queueing. The `request` Javadoc no longer says a request in flight is ignored. The `PENDING` and `Pending` docs describe the queued side. The tick comment about a changed chest says any queued side is dropped with the removal, and the logout comment says the same. The comment on the instant path, saying it never enters `PENDING`, stays true because `start` keeps that path unchanged apart from passing null for the queue.

A test should pin down four things. A same-side request while pending empties `PENDING` and leaves the plate on the carrier. An other-side request sets the queue without touching `finishTick`. Repeating the queued side clears it. And at finish time, the queued side produces a new pending entry whose finish tick is the current tick plus that plate's clip duration. It should also cover the instant case, where the queued plate has no clip and both positions are empty after one tick. Finally, a chest swap with a queue set must drop both the removal and the queue.

@@ -30,6 +30,9 @@
  * and clears the position.
  *
  * <p>The plate item is rebuilt from the id stored in the plate data, with its damage intact.
+ *
+ * <p>While a removal runs, requesting the same side again aborts it, and requesting the other side
+ * queues that side to start as soon as the current removal finishes.
  */
 @EventBusSubscriber(modid = "fracturepoint")
 public final class PlateRemoval {
@@ -37,26 +40,54 @@
     public static final String ANIMATION = "remove";
 
     /**
-     * At most one removal per player, keyed by UUID.
+     * At most one removal per player, keyed by UUID. A side queued behind it travels in the same
+     * entry, so whatever drops the entry drops the queue too.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
     /**
      * chest is the worn stack instance itself, compared by identity while the removal is pending.
+     * queued is the side to start removing once this removal finishes, or null for none.
      */
-    private record Pending(PlateCarrier.Side side, ItemStack chest, int finishTick) {}
+    private record Pending(
+            PlateCarrier.Side side, ItemStack chest, int finishTick, PlateCarrier.Side queued) {
+        /** This removal with {@code next} as the side to remove after it, or none if null. */
+        Pending withQueued(PlateCarrier.Side next) {
+            return new Pending(side, chest, finishTick, next);
+        }
+    }
 
     private PlateRemoval() {}
 
     /**
-     * Starts removing {@code player}'s plate on {@code side}. Nothing happens without a carrier or
-     * while a removal is already in flight; a busy player or an empty position is told why in the
-     * action bar. A plate whose definition has no removal animation comes off instantly.
+     * Starts removing {@code player}'s plate on {@code side}. Nothing happens without a carrier; a
+     * busy player or an empty position is told why in the action bar. A plate whose definition has
+     * no removal animation comes off instantly.
+     *
+     * <p>While a removal is in flight, a request for the same side aborts it, leaving the plate on
+     * the carrier and dropping any queued side. A request for the other side queues it to start
+     * once the current removal finishes; requesting the queued side again unqueues it.
      */
     public static void request(ServerPlayer player, PlateCarrier.Side side) {
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
-        // A second request during a pending removal is ignored without a message.
-        if (!PlateCarrier.isCarrier(chest) || PENDING.containsKey(player.getUUID())) return;
+        if (!PlateCarrier.isCarrier(chest)) return;
+        Pending pending = PENDING.get(player.getUUID());
+        if (pending != null) {
+            if (pending.side() == side) {
+                cancel(player);
+            } else {
+                PENDING.put(player.getUUID(), pending.withQueued(pending.queued() == side ? null : side));
+            }
+            return;
+        }
+        start(player, chest, side);
+    }
+
+    /**
+     * Begins removing the plate on {@code side} of {@code chest}, which must be the worn carrier with
+     * no removal in flight. Used for fresh requests and for a queued side alike.
+     */
+    private static void start(ServerPlayer player, ItemStack chest, PlateCarrier.Side side) {
         if (PackEngineApi.isBusy(player)) {
             player.displayClientMessage(
                     Component.translatable("message.fracturepoint.plate.busy").withStyle(ChatFormatting.YELLOW),
@@ -78,12 +109,12 @@
         ExtraAnimation clip = definition == null ? null : definition.extraAnimation(ANIMATION);
         if (clip == null) {
             // Finishes immediately without entering PENDING, so the finish tick is never read.
-            finish(player, new Pending(side, chest, 0));
+            finish(player, new Pending(side, chest, 0, null));
             return;
         }
 
         // A removal requested on tick 100 with a 40-tick clip finishes on tick 140.
-        PENDING.put(player.getUUID(), new Pending(side, chest, player.tickCount + clip.duration()));
+        PENDING.put(player.getUUID(), new Pending(side, chest, player.tickCount + clip.duration(), null));
         FPNetwork.sendPhantom(player, returned, ANIMATION, clip.duration());
         // The plate's own removal sound; without one, a shared fallback.
         ResourceLocation sound = definition.sound(ANIMATION);
@@ -101,7 +132,8 @@
         Pending pending = PENDING.get(player.getUUID());
         if (pending == null) return;
 
-        // The chest item changed under the animation: cancel outright, handing nothing back.
+        // The chest item changed under the animation: cancel outright, handing nothing back and
+        // dropping any queued side.
         if (player.getItemBySlot(EquipmentSlot.CHEST) != pending.chest()) {
             cancel(player);
             return;
@@ -109,6 +141,10 @@
         if (player.tickCount >= pending.finishTick()) {
             PENDING.remove(player.getUUID());
             finish(player, pending);
+            // The queued side starts on the same carrier right away, checked like a fresh request.
+            if (pending.queued() != null) {
+                start(player, pending.chest(), pending.queued());
+            }
         }
     }
 
@@ -147,8 +183,8 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // A pending removal is dropped at logout. The plate stays on the carrier, and nothing is
-        // handed back.
+        // A pending removal is dropped at logout, along with any queued side. The plate stays on
+        // the carrier, and nothing is handed back.
         PENDING.remove(event.getEntity().getUUID());
     }
 
